When the level changes again while the previous change is still animating, the picture and percent label jump back to where the earlier animation began, and both animations then run at once. Every change also takes the same half second, so a small step feels sluggish next to a large one. Please make a new level change carry on smoothly from the level being drawn, with only one animation at a time and a repeated request for the same level leaving the current one alone. Small steps should finish faster, large ones should take no longer than today, and leaving the screen should stop the motion.

The level display is driven by a ValueAnimator that runs from currentValue to endValue. Each call to animateToLevel builds a new one, stores it in runningAnimator and starts it. Nothing in that path stops the animator stored there before, so a second call within the 500 ms leaves two animators alive, and the field only remembers the newer one.

The start point makes this visible. currentValue is assigned only in onAnimationEnd, so during an animation it still holds the level from before the change. Suppose it is 40 and a change to 80 is under way with 60 drawn. If a change to 30 arrives now, the second animator starts at 40, so the label drops from 60 to 40 and moves on from there, while the first animator is still heading for 80. When the first one ends it also sets currentValue to 80 although the second is still on its way to 30, so a third change at that moment would start from 80.

The obvious remedy is to cancel runningAnimator first, but that alone is not enough. The comment in onAnimationEnd says a cancelled animation does not update currentValue, yet Android calls onAnimationEnd after onAnimationCancel as well. With the present assignment, cancelling the run to 80 at 60 would set currentValue to 80, and the next run would jump forward instead of back. The end callback has to record where the animation really stopped, not where it was going.

So onAnimationEnd takes the animator's own animatedValue. After a full run that is endValue, the same as today; after a cancel it is the last computed level. In the example, cancelling at 60 leaves currentValue at 60, and the next animator runs from 60 to 30. I could write currentValue in the update listener instead, but the end callback is already the one place that owns it, and cancel() calls it synchronously, so the value is ready before the next animator is built. The comment there and the KDoc on currentValue both need rewording to match.

Once a new request cancels the old run, repeated requests become a concern. Values near a mark snap to it: 81 and 82 both become 80. If those two arrive in quick succession, the second would restart an animation that is already going to the right place, and the easing would begin again for no gain. I keep the level being headed for in targetValue and return early when the snapped value equals it. The comparison has to come after the snapping, otherwise 81 and 82 would look different.

That early return applies only while an animation is running, because the end callback resets targetValue to null. I deliberately do not return early merely because endValue equals currentValue. If the view is recreated while the fragment instance lives on, currentValue may already be 80 while the new view has drawn nothing, and running from 80 to 80 is what paints the frame and label. That case keeps working, only with the shortest duration.

For the duration I use 10 ms per percent of distance, held between 150 ms and 500 ms. From 40 to 47 the distance is 7, which gives 70 ms and is raised to 150 ms, against 500 ms now. From 0 to 47 it takes 470 ms. Anything of 50 percent or more stays at 500 ms, so no change becomes slower than today. The lower bound matters because a run of a few tens of milliseconds would look like a jump, which is what this is meant to avoid. The distance is absolute, so going down takes as long as going up.

Leaving the screen needs handling too. An animator left running after the view is gone would keep writing through binding, which the base class probably releases at that point; I have to check that. Overriding onDestroyView and cancelling before calling super stops the motion while everything is still in place. The end callback touches only fields, so it is safe there, and it clears targetValue, so a later view is not refused its first animation to the same level.

The order inside animateToLevel matters: snap, compare with the target, cancel, then read currentValue for both the start point and the duration. The new target is set after the cancel, since the cancel clears it. All of this assumes calls arrive on the main thread, which is probably so, because the same function already touches views.

A test should pin down the takeover: start a run from 40 to 80, advance it partway, request 30, and check that the first value drawn afterwards equals the last one before, and that only the run to 30 continues. It should also check that 82 during a run caused by 81 keeps the same animator, that durations for distances 7, 47 and 60 are 150, 470 and 500 ms, and that destroying the view leaves no animator running.

@@ -3,7 +3,9 @@
  * the user change it. setupView runs setupContent first, which animates to the starting volume
  * percentage. It then runs setupListeners, which wires volume changes, the reset button and list
  * item clicks. Last, it registers the volume controller as a lifecycle observer. Every level
- * change goes through animateToLevel, which animates from the last finished level to the new one.
+ * change goes through animateToLevel, which animates from the last drawn level to the new one and
+ * takes over from an animation that is still running. Short distances animate faster than long
+ * ones, and the animation stops when the view is destroyed.
  */
 package app.main.module.feature.tools.device.pages.booster.ui.fragment.level
 
@@ -15,6 +17,7 @@
 import com.ginkgo.android.R
 import com.tk.pws.StringDecoder
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import app.core.model.ValueCallback2
 import app.haptics.feedback.LottieHelper
@@ -40,10 +43,16 @@
     }
 
     /**
-     * Level where the last finished animation ended; it is the start point of the next animation
-     * and only changes in onAnimationEnd.
+     * Level where the last animation stopped, whether it finished or was cancelled halfway; it is
+     * the start point of the next animation and only changes in onAnimationEnd.
      */
     private var currentValue = 0
+
+    /**
+     * Level the running animation is heading for, or null while no animation is running.
+     */
+    private var targetValue: Int? = null
+
     private fun animateToLevel(value: Int) {
 
         // For example, 19 becomes 20 and 62 becomes 60, while 17, 59 and 83 are left as they are.
@@ -62,6 +71,12 @@
                 endValue = 80
             }
         }
+        // Values that snap to the level already being animated to let that animation finish.
+        if (endValue == targetValue) return
+        // Cancelling calls onAnimationEnd right away, so currentValue holds the level drawn last
+        // before the new animation reads it.
+        runningAnimator?.cancel()
+
         // Uses the animation view's max frame, or 71 when the view reports 0, so the frame mapping
         // below does not collapse every level to frame 0.
         val maxFrame = Ref.FloatRef()
@@ -85,9 +100,11 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // Only a completed animation updates currentValue, so a cancelled one
-                        // leaves the next animation starting from the previous finished level.
-                        currentValue = endValue
+                        // Also called after a cancel, where the animated value is the level
+                        // reached so far; after a full run it is endValue.
+                        currentValue = (animation as ValueAnimator).animatedValue as Int
+                        targetValue = null
+                        runningAnimator = null
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -96,10 +113,20 @@
                     override fun onAnimationRepeat(animation: Animator) {
                     }
                 })
-                duration = 500L
+                duration = levelDuration(currentValue, endValue)
+                targetValue = endValue
                 runningAnimator = this
                 start()
             }
+    }
+
+    /**
+     * Time in milliseconds for animating between two levels. It grows with the distance; for
+     * example, 47 percent takes 470, while 7 percent is raised to the minimum of 150.
+     */
+    private fun levelDuration(from: Int, to: Int): Long {
+        return (abs(to - from) * DURATION_PER_PERCENT)
+            .coerceIn(MIN_LEVEL_DURATION, MAX_LEVEL_DURATION)
     }
 
     override fun setupContent() {
@@ -154,6 +181,12 @@
         lifecycle.addObserver(volumeController)
     }
 
+    override fun onDestroyView() {
+        // Stops the animation while the views it draws to still exist.
+        runningAnimator?.cancel()
+        super.onDestroyView()
+    }
+
     override fun getStatusLiveData() {}
 
     companion object {
@@ -165,5 +198,10 @@
         }
 
         private const val DEFAULT_MAX_FRAME = 71.0f
+
+        // Level animation times in milliseconds
+        private const val DURATION_PER_PERCENT = 10L
+        private const val MIN_LEVEL_DURATION = 150L
+        private const val MAX_LEVEL_DURATION = 500L
     }
 }
